Closing an auto-redirect session does not tidy up reliably. If the wrapped session fails to close, the stub stays registered for the handler's death notice, and the same happens when closeSession is called directly. A second close request goes back to the handler binder and can fail, although the session is already closed. The stub also takes the server's session collection lock while holding its own, which invites a deadlock. However a session is closed, it should leave the collection and the handler exactly once, with neither lock nested in the other. Repeated closes should succeed quietly, and session failures must still reach the caller.

Teardown is split between two methods today. closeSession marks the stub closed, closes the wrapped session and removes the stub from the server's collection, while close adds one more step after that, the unlinkToDeath call on the handler binder. The split is where the trouble starts: the last step depends on which method was called and on whether the one before it succeeded.

The failure case shows it best. In close, an exception from closeSession is turned into an IllegalStateException and thrown at once, so the unlinkToDeath below the catch is never reached. The comment there says as much. The session is marked closed and has left the collection, yet the handler binder still has the stub as a death recipient. Until the handler dies or someone calls close again, that registration can keep a finished stub and its session reachable for nothing.

A direct call to closeSession has the same gap even when everything goes well, because nothing in that method touches the handler binder. The method is public, so the server probably uses it when it shuts its sessions down, though that still has to be checked in the server. The death path also enters through closeSession, but there the notice has already been delivered, so no link is worth detaching.

The opposite fault appears on a repeated close. closeSession sees closed as true and returns normally, and close then runs unlinkToDeath a second time. The platform documents a NoSuchElementException for a recipient that is not registered while the binder is still alive. That call sits outside the try, so the exception escapes as it is, without the translation into IllegalStateException that session failures get. A harmless duplicate request thus turns into an error about a link that was properly removed earlier.

Then there are the locks. The removal sits in a finally inside the synchronized block, so the collection's lock is taken while the stub's monitor is held. If another thread holds the collection's lock and calls closeSession on this stub, each waits for what the other has. Whether the server does that today I would have to check, but the stub should not impose a nesting order that it does not need. The slow part, session.close, runs under the monitor too, which widens the window.

I want one teardown sequence in closeSession. The caller that finds closed false claims the work, sets closed and closes the session under the monitor. Once the monitor is released, that caller alone removes the stub from the collection and detaches the death link. Both steps sit in a finally guarded by the claim, so they run when session.close throws, and a later caller that returns early does neither. close then needs only its translation of exceptions, and its own unlinkToDeath goes away.

I considered moving session.close out of the monitor as well, and decided against it. At present a second caller arriving during a close blocks until the session has really been closed, and that is worth keeping, since someone may go on to rebuild the redirect afterwards. Releasing the monitor before the collection's lock is enough to break the cycle. The cost is a small one: a second caller that was waiting may now return just before the first has taken the stub out of the collection. A nested call on the closing thread still sees closed as true and returns, as it does now.

A smaller repair would be to put the unlinkToDeath in close into a finally. That would cover the failing session, but it would leave direct closeSession calls registered, would still fail on the second close, and would do nothing about the nested locks. Putting the detach beside the other cleanup handles all of these with a single claim.

Detaching from closeSession means it can now run when no link was ever made, for instance if the server gives up on a stub before linking it. I therefore catch NoSuchElementException around unlinkToDeath and ignore it: the wanted state is that no link exists, and that is already so. I catch nothing broader, because any other exception would be a surprise worth seeing. Swallowing this one also keeps it from replacing the session's own exception while that is on its way out of the finally.

For the death path I record, under the monitor, that the notice has arrived, and the detach step is skipped in that case. The handler may die while another thread is in the middle of closing. binderDied then waits for the monitor, just as it waits inside closeSession today, and afterwards finds closed true. If the closing thread reaches the detach step first, it tries to unlink a dead binder, and the catch covers that if the platform objects.

Take a session whose close throws an exception with the message "busy". Today the caller of close gets IllegalStateException("busy") and the stub remains a death recipient; afterwards the caller gets the same exception and the stub is detached. Now take a session that closes cleanly and a live remote handler, with two close calls in a row. Today the first succeeds and the second throws NoSuchElementException from unlinkToDeath. Afterwards the second returns normally and the handler binder sees one unlinkToDeath in total.

Tests should use a fake session and a fake binder that counts unlinkToDeath calls. I would pin down one detach and one removal after a clean close, after a failing close and after a direct closeSession, and no detach after binderDied. A two-thread test should hold the collection's lock, start a close on one thread, and check that closeSession on the holding thread still returns once the session has closed. The message given to the caller for a failing session belongs in the same set.

@@ -2,8 +2,10 @@
  * Binder-side wrapper that exposes one AutoRedirectSession of a RootServer to a remote caller and
  * closes it at most once. Remote calls arrive in onTransact, where code 1 closes the session and
  * code 2 refreshes its route address set. Closing can start from that call or from binderDied.
- * Both paths go through closeSession, which marks the stub closed under its own lock and removes
- * it from the server's session collection. Failures from the wrapped session are rethrown as
+ * Both paths go through closeSession, which marks the stub closed and closes the session under its
+ * own lock. With that lock released, it then removes the stub from the server's session collection
+ * and detaches it from the handler binder, also when the session failed to close. Failures from
+ * the wrapped session are rethrown as
  * IllegalStateException carrying the original message, or the exception's text when the message is
  * null.
  */
@@ -19,6 +21,8 @@
 
 import io.nekohasekai.libbox.AutoRedirectSession;
 
+import java.util.NoSuchElementException;
+
 public final class AutoRedirectSessionStub extends Binder implements IBinder.DeathRecipient, IAutoRedirectSession {
     public static final String DESCRIPTOR = "cn.raldevo.vpn.bg.IAutoRedirectSession";
 
@@ -29,6 +33,11 @@
      * touching the session.
      */
     public boolean closed;
+    /**
+     * Guarded by this object's monitor; set when the handler's death notice arrives, after which
+     * there is no death link left to detach.
+     */
+    private boolean handlerDead;
     public final IBinder binder;
 
     public AutoRedirectSessionStub(RootServer svc, AutoRedirectSession sess, IBinder binder) {
@@ -39,20 +48,42 @@
     }
 
     public final void closeSession() {
-        RootServer svc = server;
+        boolean claimed = false;
+        try {
+            // The session is closed under the monitor, so a concurrent caller returns only after
+            // session.close has finished.
+            synchronized (this) {
+                if (closed) return;
+                closed = true;
+                claimed = true;
+                session.close();
+            }
+        } finally {
+            // Runs once, for the caller that closed the session, even when session.close throws.
+            // The monitor is already released here, so it is never held while the collection's
+            // lock is taken.
+            if (claimed) {
+                leaveServer();
+                detachFromHandler();
+            }
+        }
+    }
+
+    private void leaveServer() {
+        synchronized (RootServer.getSessions(server)) {
+            RootServer.getSessions(server).remove(this);
+        }
+    }
+
+    private void detachFromHandler() {
         synchronized (this) {
-            if (closed) return;
-            closed = true;
-            try {
-                session.close();
-            } finally {
-                // Removal sits in finally, so the stub leaves the server's collection even when
-                // session.close throws; that collection's lock is taken while this object's lock
-                // is held.
-                synchronized (RootServer.getSessions(svc)) {
-                    RootServer.getSessions(svc).remove(this);
-                }
-            }
+            if (handlerDead) return;
+        }
+        try {
+            binder.unlinkToDeath(this, 0);
+        } catch (NoSuchElementException e) {
+            // No link exists, which is the state wanted here; throwing would also hide a failure
+            // of session.close.
         }
     }
 
@@ -62,6 +93,9 @@
 
     @Override public final void binderDied() {
         Log.w("RootServer", "auto-redirect handler died, closing session");
+        synchronized (this) {
+            handlerDead = true;
+        }
         closeSession();
     }
 
@@ -73,9 +107,6 @@
             if (msg == null) msg = e.toString();
             throw new IllegalStateException(msg);
         }
-        // Reached only when closeSession returned normally; it detaches this recipient from the
-        // handler binder.
-        binder.unlinkToDeath(this, 0);
     }
 
     @Override public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
